When the user closes an explored lesson, the attempted-lessons list reloads. During that reload the lessons already on screen disappear behind the shimmer, and if the reload fails, a full error panel takes their place although the earlier list is still usable. Someone working through the list loses their place for a routine refresh. Once lessons are on screen, a reload should leave them visible until new results arrive, and a failure should only show the usual toast. First loads, reloads of an empty list and server-error analytics should behave as they do now.

The header comment describes the flow: each result becomes a shimmer placeholder, the lesson list or an error panel, and an explore-close event reloads the list. These two facts combine badly. The reload goes through the same states as the first load, so a refresh of a populated screen is treated as if there were nothing to show yet.

The cause is in showLoading and the two error methods. showLoading sets lessonsRv to GONE as its first step, whatever the list currently holds. onNetworkError and onServerError both set stateContainer to VISIBLE and reveal their panel, again without asking whether lessons were already there. None of the three knows that a reload differs from a first load, because the fragment keeps no record of what the user is looking at.

I want that record to be one boolean, hasLessonsOnScreen. showLessons sets it from it.isNotEmpty(), so it always describes the last list submitted, and init sets it to false. showLoading returns at once when it is true, and so does the code that reveals an error panel. The toast and the postServerError call stay outside that check, so the user still learns that the reload failed and the analytics event is still sent.

An alternative is to mark the reload itself as quiet when the explore-close event arrives and clear the mark when a result comes in. That gets awkward when two events arrive close together: the first success would clear the mark, and a later failure of the second request would bring up the full panel over a good list. Asking what is on screen has no such ordering problem, since the answer stays the same however many requests are running. Checking lessonsRv.visibility is also weaker, because an empty list would count as content and the initial value depends on the layout.

The two error methods currently repeat the same steps with the container ids swapped: show stateContainer, show one panel, hide the other, hide the progress bar and animate the shown panel. Since both need the same new condition, I move those steps into showErrorPanel, which takes the id to show and the id to hide. The condition then exists once, and the two paths cannot drift apart. onServerError keeps its setShimmerVisible(false) call, and onNetworkError still relies on handleError for that, as its comment says.

Take a screen with 12 lessons and an explore-close event. Under the present lines, Loading sets lessonsRv to GONE and starts the shimmer, so the 12 rows vanish. If the device is offline when the error arrives, the no-network panel is animated in and the toast appears. Under the new lines hasLessonsOnScreen is true, so Loading changes nothing, the 12 rows remain, and the same failure produces only the network_not_found toast. If the reload succeeds with 13 lessons, submitList receives the new list and the flag stays true.

Now take a user with no attempted lessons. showLessons receives an empty list, so the flag is false. The next reload shows the shimmer, and a failure shows a panel, exactly as at present. I keep it that way on purpose: there is nothing to preserve, and a blank screen with only a toast would be worse than a panel with a retry button. emptyView is still hidden for an empty list; whether it should appear there is a separate question.

The reset in init matters because the flag lives on the fragment, while the views belong to a view that can be destroyed and built again. Without it, a fragment returning from the back stack could believe that its old rows were still showing, skip the loading state, and leave a failed load with only a toast. Resetting before setShimmerVisible(true) makes a rebuilt view start as a first load. If the LiveData then redelivers an earlier success, showLessons sets the flag again.

There is one cost. After a failed reload over a visible list there is no retry button, because those buttons belong to the panels. The rows may be slightly out of date until the next explore-close event or until the screen is reopened. I think that is the better trade for a background refresh. For callers nothing changes in how the fragment is created: the hosting activity obtains it through newInstance, which I leave alone. Any caller of the public retry method while lessons are showing would get the quiet behaviour too, which is consistent.

A test should drive the fragment with a sequence of results. After a non-empty success, Loading should leave lessonsRv visible and the shimmer hidden, and an error should leave both panels hidden while the toast is shown and, when online, the analytics event is posted. After an empty success, and on a fresh or recreated view, Loading and errors should still show the shimmer and the matching panel. It is also worth checking a non-empty success followed by an empty one, since that must turn the full loading state back on.

@@ -5,7 +5,8 @@
  * result becomes a shimmer placeholder, the lesson list, or an error panel. The error panel
  * depends on whether the device is online, and server errors are also reported as an analytics
  * event. While the fragment is started it listens on the EventBus, and an explore-close event
- * reloads the list.
+ * reloads the list. While lessons are on screen, a reload keeps them there: it shows no shimmer and
+ * no error panel, and a failure is reported to the user only by a toast.
  */
 package com.dornerio.study_module.ui.lessonScreen
 
@@ -59,6 +60,13 @@
      * Nullable and filled by initAdapter, so showLessons uses a safe call.
      */
     private var lessonsAdapter: LessonAdapter? = null
+
+    /**
+     * True when the last list given to the current view's adapter had at least one lesson. Loading
+     * and error states then leave the list alone instead of replacing it.
+     */
+    private var hasLessonsOnScreen = false
+
     lateinit var binding: ChapterLessonBinding
 
     lateinit var lessonsRvLayoutManager: LinearLayoutManager
@@ -91,6 +99,8 @@
     }
 
     private fun init() {
+        // The fragment can outlive its view, and a recreated view has no lessons to keep yet.
+        hasLessonsOnScreen = false
         // The placeholder is shown at once, before the view model reports anything.
         setShimmerVisible(true)
         initViewModel()
@@ -159,24 +169,37 @@
         binding.lessonsRv.adapter = lessonsAdapter
     }
 
+    /**
+     * Shows one of the two error panels and hides the other. Does nothing while lessons are on
+     * screen, so a failed reload leaves the list in place.
+     */
+    private fun showErrorPanel(shownPanelId: Int, hiddenPanelId: Int) {
+        if (hasLessonsOnScreen) return
+
+        val shownPanel = view?.findViewById<View>(shownPanelId)
+        binding.stateContainer.visibility = View.VISIBLE
+        shownPanel?.visibility = View.VISIBLE
+        view?.findViewById<View>(hiddenPanelId)?.visibility = View.GONE
+        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
+        AnimationUtils2.animateIn(shownPanel)
+    }
+
     private fun onNetworkError(throwable: Throwable) {
         // This path leaves the shimmer to handleError, which has already hidden it, and posts no
         // analytics event.
-        binding.stateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        AnimationUtils2.animateIn(view?.findViewById<View>(UiR.id.empty_state_no_network_container))
+        showErrorPanel(
+            UiR.id.empty_state_no_network_container,
+            UiR.id.empty_state_error_container
+        )
         ToastUtils.showToast(requireContext(), getString(ResourceR.string.network_not_found))
     }
 
     private fun onServerError(throwable: Throwable) {
-        binding.stateContainer.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         setShimmerVisible(false)
-        AnimationUtils2.animateIn(view?.findViewById<View>(UiR.id.empty_state_error_container))
+        showErrorPanel(
+            UiR.id.empty_state_error_container,
+            UiR.id.empty_state_no_network_container
+        )
 
         // The same readable message is shown in the toast and, through postServerError, sent with
         // the analytics event.
@@ -254,9 +277,12 @@
 
     /**
      * Shows the shimmer, not the progress bar, inside the state container, and hides both error
-     * panels so an earlier error does not stay visible during a retry.
+     * panels so an earlier error does not stay visible during a retry. Does nothing while lessons
+     * are on screen, so a reload leaves them visible until the new result arrives.
      */
     private fun showLoading() {
+        if (hasLessonsOnScreen) return
+
         binding.lessonsRv.visibility = View.GONE
         binding.stateContainer.visibility = View.VISIBLE
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
@@ -331,6 +357,8 @@
         hideLoading()
         // The list is cast to MutableList before it is handed to the adapter.
         lessonsAdapter?.submitList(it as MutableList<Any>)
+        // An empty list leaves nothing to keep, so the next reload shows the shimmer again.
+        hasLessonsOnScreen = it.isNotEmpty()
         // The empty view is hidden even when the submitted list has no items.
         binding.emptyView.visibility = View.GONE
     }
